The serial handler always opens its port at 115200 baud with 8 data bits, one stop bit and no parity. A dongle or adapter that runs at another speed or framing cannot be used without changing the code, and nothing lets a caller adjust the line while the port is open. Callers should be able to choose the baud rate when they build the handler and change the full line settings later. Changes made before connect should apply on connect, and changes made while open should apply at once. Existing callers should keep 115200 8N1, and invalid values should be rejected with a clear error.

Today `connect` creates a `SerialPort` for `portName`, opens it, and then calls `setParams` with `SerialPort.BAUDRATE_115200`, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE` written into the call. The header comment says this directly: the port is opened "with fixed settings". The constructor takes `portName`, `mode` and `flags` and nothing about line settings, so a caller cannot pick anything else. The handler is built from a USB path and two interface numbers, and none of those describe the serial line. The speed is therefore decided entirely inside this class, and any device that does not run at 115200 8N1 gets a port that opens but receives garbage.

I want the line settings stored on the instance and read by `connect`. Four int fields, `baudRate`, `dataBits`, `stopBits` and `parity`, start with the same jssc constants that are written into the call today. `connect` then passes those fields to `setParams`. With no other change, every existing caller still opens at 115200 8N1, because the defaults match exactly what the call uses now.

There are two ways to set the values, and each fits a real need. The baud rate is the setting most often different between devices, so it gets a four-argument constructor. The existing three-argument constructor delegates to it with `SerialPort.BAUDRATE_115200`, so the current call with three arguments compiles and behaves as before. For the full set, and for changing settings after construction, I add `setSerialParams(int baudRate, int dataBits, int stopBits, int parity)`. I considered a constructor taking all seven values, but a setter also covers changing the speed on a port that is already open, which a constructor cannot do.

The setter stores the values first. If `serialPort` is non-null and `isOpened()` is true, it also calls `serialPort.setParams` with them right away. That is the same open check that `write` and `disconnect` already use, so a failed `connect`, which leaves an unopened port in the field, is handled the same way here. jssc's `setParams` returns a boolean and can throw, so the setter returns that boolean. On an exception it logs through `ILogR.E(TAG, "setSerialParams", e)`, following the `connect` and `write` pattern, and returns false. When the port is not open the setter returns true, because there is nothing to fail yet and the values take effect on the next `connect`. A false return still leaves the new values stored, so a later reconnect uses them. The method comment says this so nobody expects a rollback.

I deliberately leave `connect` ignoring the boolean from `setParams`, as it does now. Making `connect` report failure when the driver rejects the parameters would be a separate behaviour change. Existing callers that currently get `onStatus(true)` would start getting `onStatus(false)`, and the task does not ask for that.

Validation is part of making this an option rather than a loophole. Without it, a bad value such as 9 data bits is stored quietly and only turns into a failure later in `connect`, where jssc's `setParams` returns false and `connect` ignores it. A private static `checkParams` throws `IllegalArgumentException` with the offending value. It rejects a baud rate of zero or below, data bits outside `DATABITS_5` to `DATABITS_8`, stop bits other than `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`, and parity outside `PARITY_NONE` to `PARITY_SPACE`. Those are jssc's own constants, so the accepted set is the one the library defines. I don't restrict the baud rate to the `BAUDRATE_*` constants, because jssc passes custom rates through and some adapters need them. The setter calls `checkParams` before assigning anything, so a rejected call leaves the previous settings intact. The four-argument constructor checks the baud rate together with the default framing fields. Field initialisers have already run when the constructor body starts, so those defaults are in place.

Two examples. With `new SerialInOutHandler(path, 1, 2)` followed by `connect`, the present code calls `setParams(115200, 8, 1, 0)`. The new code delegates to the four-argument constructor with 115200, the fields hold 8, 1 and 0, and `connect` calls `setParams(115200, 8, 1, 0)`, so the result is identical. With `setSerialParams(57600, 8, 1, 0)` before `connect`, the method returns true and `connect` then calls `setParams(57600, 8, 1, 0)`. If the same call comes after a successful `connect`, the open port is switched to 57600 at once and the result of jssc's `setParams` is returned.

An invalid call such as `setSerialParams(9600, 9, 1, 0)` throws `IllegalArgumentException` with "dataBits must be 5 to 8: 9". The fields keep their old values and the open port, if any, is untouched. `new SerialInOutHandler(path, 1, 2, 0)` throws from the constructor with "baudRate must be positive: 0".

On threading, the receive listener runs on jssc's event thread, while the setter would normally run on the caller's thread. The setter only touches the four fields and `serialPort`, and the listener reads neither the fields nor calls `setParams`. So I don't add synchronisation beyond what the class already has, which is none. `connect` reading the fields races with a concurrent setter the same way `write` already races with `disconnect`. I accept that as consistent with the rest of the class.

The header comment has to change because "opens the port with fixed settings" would become false. It should say that connect applies the configured line settings, defaulting to 115200 8N1, and that changes made while the port is open apply at once. The field comment in `connect` about the port being assigned before `openPort` stays true and needs no change.

A test should pin down a few things. The three-argument constructor still results in 115200 8N1. The setter before connect changes what `connect` passes to `setParams`, which a test can observe through a port name that fails to open by checking the stored values, or through a mocked port. The setter returns true when no port is open. Each validation branch throws and leaves the previous values in place, including boundary values: `DATABITS_5` and `DATABITS_8` accepted, `PARITY_SPACE` accepted, `PARITY_SPACE + 1` rejected, and `STOPBITS_1_5` accepted.

@@ -1,7 +1,9 @@
 /*
  * Moves raw bytes between a named serial port and an IoTDataInOutCallback using jssc. connect
- * opens the port with fixed settings and registers rxListener, which passes each received chunk to
- * the callback. write sends bytes only while the port is open, and disconnect closes it. Set the
+ * opens the port with the configured line settings (115200 8N1 unless the four-argument
+ * constructor or setSerialParams changes them; changes made while open apply at once) and
+ * registers rxListener, which passes each received chunk to the callback. write sends bytes
+ * only while the port is open, and disconnect closes it. Set the
  * callback before connect, because data that arrives while the callback is null is dropped.
  */
 package soldavex;
@@ -25,6 +27,11 @@
     private String portName;
     private SerialPort serialPort;
 
+    private int baudRate = SerialPort.BAUDRATE_115200;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+
     /**
      * Only RXCHAR events are handled, even though connect also subscribes to CTS and DSR.
      * readBytes takes everything buffered at that moment, so chunk boundaries follow arrival
@@ -40,9 +47,19 @@
     };
 
     public SerialInOutHandler(String portName, int mode, int flags){
+        this(portName, mode, flags, SerialPort.BAUDRATE_115200);
+    }
+
+    /**
+     * Same as the three-argument constructor but opens the port at baudRate instead of 115200.
+     * Data bits, stop bits and parity stay at 8N1 unless setSerialParams changes them.
+     */
+    public SerialInOutHandler(String portName, int mode, int flags, int baudRate){
+        checkParams(baudRate, this.dataBits, this.stopBits, this.parity);
         this.portName = portName;
         this.mode = mode;
         this.flags = flags;
+        this.baudRate = baudRate;
     }
 
     @Override
@@ -55,6 +72,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the line settings. The values are kept for the next connect; if the port is
+     * already open they are also applied to it right away. Returns false only when applying
+     * them to the open port fails; the stored values still take effect on the next connect.
+     * Invalid values throw IllegalArgumentException and leave the previous settings in place.
+     */
+    public boolean setSerialParams(int baudRate, int dataBits, int stopBits, int parity){
+        checkParams(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        if(serialPort != null && serialPort.isOpened()){
+            try {
+                return serialPort.setParams(baudRate, dataBits, stopBits, parity);
+            } catch (Exception e) {
+                ILogR.E(TAG, "setSerialParams", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkParams(int baudRate, int dataBits, int stopBits, int parity){
+        if(baudRate <= 0){
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if(dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8){
+            throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+        }
+        if(stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2 && stopBits != SerialPort.STOPBITS_1_5){
+            throw new IllegalArgumentException("unsupported stopBits: " + stopBits);
+        }
+        if(parity < SerialPort.PARITY_NONE || parity > SerialPort.PARITY_SPACE){
+            throw new IllegalArgumentException("unsupported parity: " + parity);
+        }
+    }
+
     @Override
     public void connect(SuccessStatus status){
         try {
@@ -62,7 +117,7 @@
             // port, which write and disconnect skip through isOpened.
             serialPort = new SerialPort(portName);
             serialPort.openPort();
-            serialPort.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setParams(baudRate, dataBits, stopBits, parity);
             serialPort.setEventsMask(SerialPort.MASK_RXCHAR | SerialPort.MASK_CTS | SerialPort.MASK_DSR);
             serialPort.addEventListener(rxListener);
             status.onStatus(true);
